The My Gifts tab only ever loses entries on its own, when a saved gift's end time makes it count as expired. A user who has already used a gift code, or simply no longer wants it, has no way to remove it, so the list fills up with clutter. Add a way to delete a single saved gift from this tab by long-pressing it. The user should confirm first and get brief feedback afterwards. The tab should then show the remaining gifts, or the empty panel if none are left.

Right now this fragment reads the saved gifts from the local database with `DBOperate.getInstance().queryGiftDate()` and binds them to `listView` through a `MyGiftAdapter`. The only removal path is inside `getDBInfo`. There, a row whose end time makes `TimeUtil.beyoundTime` return "30天" is removed with `deleteGiftDataByTime("" + id)`, and the list is queried again. Nothing in `initView` attaches any listener to the list. The class implements `View.OnClickListener`, but `onClick` has only an unused `Intent` and an empty switch, and nothing registers it. So tapping or long-pressing a row does nothing, and the user has no control over what stays in the list.

The database layer already has what I need. The existing call `deleteGiftDataByTime("" + datas.get(i).getId())` deletes one gift by its id, as the comment next to it says. A user-triggered delete can reuse exactly that call with the id of the chosen gift. I add no new database operation and stay with the calls the file already makes, in the same form.

For the gesture I choose a long press rather than a plain tap. A tap on a gift row is the natural place for showing or copying the code later, and deleting by mistake on a tap would be bad. Long press plus a confirmation dialog is the usual Android pattern for a destructive action on a list row. I use `AlertDialog.Builder` from the platform, with a title, a message, a "删除" positive button and a "取消" negative button. The texts are Chinese literals written inline, in line with the other user-facing and analytics strings in this file.

`initView` sets an `AdapterView.OnItemLongClickListener` on `listView` right after it is found and before `getDBInfo()`. The listener forwards the position to a dialog method and returns true, so the long press counts as handled. Setting it before the first load is harmless, because there are no rows to press until an adapter is bound. This also keeps the listener independent of `isPrepared`.

The dialog method looks up `datas.get(position)` to get the gift. This assumes the adapter shows `datas` in the same order. That is probably so, since the adapter is built with `new MyGiftAdapter(getActivity(), datas)` and later refreshed with `update(datas)`, but it is worth checking in the adapter. I still guard against a null `datas`, a position outside `0..datas.size()-1`, and a null `getActivity()`. In those cases the dialog simply does not appear. I capture the `GiftInfo` itself in a final local when the dialog opens, not the position. If the list is refreshed by `refreshEvent` while the dialog is open, the confirmed delete still targets the gift the user actually pressed.

The anonymous listener must be written as `DialogInterface.OnClickListener`. The fragment itself implements `View.OnClickListener`, so an unqualified name would be confusing. Inside the anonymous class its own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`.

The delete method first checks `isAdded()`, because the dialog can outlive a detach and the view fields would be stale by then. It then calls `deleteGiftDataByTime` with the gift's id and shows a short `Toast` saying "礼包已删除". After that it reassigns `datas` from `queryGiftDate()`. With rows left, it calls `myGiftAdapter.update(datas)`, the same refresh `refreshEvent` already uses. If the adapter is unexpectedly null, it falls back to `getDBInfo()`, which builds one.

When the database comes back empty, I could have called `getDBInfo()` instead of writing the empty branch myself. `getDBInfo` would show the empty panel and return. But it returns before touching `myGiftAdapter`, and that leaves a trap. The fragment would then hold a non-null `datas` (an empty list) and a non-null adapter, with `listView` set to GONE. When a new gift arrives, `refreshEvent` would take its update branch, since neither is null. It would call `update` on a list that stays hidden, and nothing there sets the list visible again. So in the empty case I set the panel visible and the list GONE, as `getDBInfo` does, and I also set `myGiftAdapter` to null. Now the next `EventGetGift` with gifts in the database reaches the "no list was shown yet" branch. That branch calls `getDBInfo()`, which switches visibility back and binds a fresh adapter.

Why not reload through `getDBInfo()` after every delete? That would also rerun the expiry sweep and rebuild the adapter once per row in its loop. A delete the user asked for only needs one query and one adapter update, and `update` is the lighter path the file already trusts.

An example with two saved gifts, id 5 in row 0 and id 9 in row 1. Today a long press on row 1 does nothing; both rows stay until the expiry sweep in `getDBInfo` removes them. With the change, the long press opens the dialog. "取消" leaves everything as it was. "删除" calls `deleteGiftDataByTime("9")`, shows the toast, then `queryGiftDate()` returns only gift 5 and the adapter is updated with that one-element list. The list stays visible.

A second example with a single saved gift, id 5. Confirming the delete leads to `queryGiftDate()` returning null or an empty list. The empty panel becomes visible, `listView` becomes GONE and `myGiftAdapter` becomes null. Later, `setUserVisibleHint(true)` calls `getDBInfo()`, which sees no rows and keeps the empty panel. When an `EventGetGift` arrives after a new gift is saved, `refreshEvent` sees a null adapter and calls `getDBInfo()`, and the new gift appears.

The documentation needs two touch-ups so it stays true. The comment at the top of the class lists when the list is loaded and deleted; it should say that a long press on a row offers deleting that gift. The javadoc on the public field `datas` says `getDBInfo` and `refreshEvent` replace it; the user delete now replaces it too. The field keeps its name and visibility, and `MyGiftActivity` still only constructs the fragment with the no-argument constructor, so nothing outside changes. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`, all platform classes, placed in the existing alphabetical order.

A test, most likely an instrumented or Robolectric one, should pin down several things. A long press on a valid row opens the confirmation. Cancelling leaves the database unchanged. Confirming deletes exactly the pressed gift by id and leaves the others. Deleting the last gift shows the empty panel and hides the list. A following `EventGetGift` with one saved gift makes the list visible again with that gift. A long press at an index outside `datas` must not crash.

@@ -3,17 +3,22 @@
  * panel when there are none. getDBInfo loads the rows, deletes expired ones and binds an adapter.
  * It runs when the view is built, each time the tab becomes visible after that, and from
  * refreshEvent when a gift event arrives before any adapter exists. isPrepared keeps
- * setUserVisibleHint from touching views before initView has run.
+ * setUserVisibleHint from touching views before initView has run. A long press on a row offers to
+ * delete that gift, after the user confirms.
  */
 package com.quatalio.gamebox.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quatalio.gamebox.PreviousBaseFragment;
 import com.quatalio.gamebox.R;
@@ -39,8 +44,8 @@
     private LinearLayout llyt_empty;
     private MyGiftAdapter myGiftAdapter;
     /**
-     * The gift list last read from the database. getDBInfo and refreshEvent replace it with fresh
-     * query results.
+     * The gift list last read from the database. getDBInfo, refreshEvent and a confirmed user
+     * delete replace it with fresh query results.
      */
     public List<GiftInfo> datas;
     //标志位，标志已经初始化完成。
@@ -59,6 +64,14 @@
     public void initView(View view) {
         llyt_empty = (LinearLayout) view.findViewById(R.id.llyt_empty);
         listView = (ListView) view.findViewById(R.id.mygift_list);
+        // A long press on a row asks whether to delete that gift from the local database.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
         getDBInfo();
         // Set only after the first load. Before this, setUserVisibleHint skips reloading, because
         // the view fields are still null.
@@ -98,6 +111,55 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before removing the gift shown at the given row. Positions outside
+     * the current list are ignored.
+     */
+    private void showDeleteDialog(int position) {
+        if (datas == null || position < 0 || position >= datas.size() || getActivity() == null) {
+            return;
+        }
+        // Keep the gift itself, so a refresh while the dialog is open cannot shift the target.
+        final GiftInfo gift = datas.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除礼包")
+                .setMessage("确定要从我的礼包中删除这个礼包吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGift(gift);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one gift by id, reads the list again and shows either the remaining gifts or the
+     * empty panel.
+     */
+    private void deleteGift(GiftInfo gift) {
+        if (gift == null || !isAdded()) {
+            return;
+        }
+        DBOperate.getInstance().deleteGiftDataByTime("" + gift.getId());
+        Toast.makeText(getActivity(), "礼包已删除", Toast.LENGTH_SHORT).show();
+        datas = DBOperate.getInstance().queryGiftDate();
+        if (datas == null || datas.size() <= 0) {
+            llyt_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            // Drop the adapter so the next gift event rebuilds the list through getDBInfo,
+            // which also makes the list visible again.
+            myGiftAdapter = null;
+            return;
+        }
+        if (myGiftAdapter == null) {
+            getDBInfo();
+            return;
+        }
+        myGiftAdapter.update(datas);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
